A download event whose URL is an empty string is reported with an i_sid that looks completely valid: the prefix, an underscore and a 32-digit hash. A null URL correctly gives an i_sid that stops at the underscore. Empty-URL events therefore pass for a real download, and everything sharing a prefix falls under one believable session. An event with no usable URL, null or empty, should never carry a hash in i_sid. This should hold for the ordinary download events and for the package check event. The i_sid for non-empty URLs must stay exactly as it is.

The i_sid value ties the events of one download together. It is the caller's prefix, an underscore, and the MD5 hex of the URL. Both buildParams and buildPackageStat assemble it themselves: each calls md5Hex on strUrl, starts a sidKey string, adds md5Url if there is one, adds the underscore, and then adds the hash if it is not null. The two copies behave the same way, so whatever is wrong in one is wrong in the other.

What is wrong is the test for having a URL. The only check is whether the hash came back null, and md5Hex returns null only for a null string or when MD5 is unavailable. An empty string is a legal input to MD5, so it produces an ordinary 32-digit digest. The code then appends that digest as if it identified a download. The hash check answers whether hashing worked, when the question that matters is whether there was anything to hash.

Take prefix ab and an empty URL. Today buildParams puts ab_ followed by 32 hex digits under i_sid. With prefix ab and a null URL it puts just ab_. Both calls mean that no URL is known, yet they produce values of different shapes, and the first cannot be told apart from a real session by looking at it. After the change both give ab_. With no prefix either, both give a lone underscore.

The same method already treats the two cases alike a little further down: the comment above the raw URL says that a null or empty URL leaves i_download_url out. So an empty-URL event currently carries a hash of a URL that it does not report. That contradiction inside one map is what convinces me this is a defect and not a choice. The package check map carries no download URL at all, so there a misleading hash has nothing beside it to give it away.

The smallest repair would be an emptiness check around the hash in each of the two places. I prefer one private helper, buildSid, that owns the whole value. The package check event is only useful if its i_sid matches the one sent for the other events of the same download, and two hand-kept copies of the rule can drift apart the next time somebody touches one of them. With both callers going through the helper, the agreement no longer depends on anyone remembering the second copy.

I also consider making md5Hex itself return null for an empty string. That would fix both places at once, but it puts a rule about download identity into a hashing routine, where an empty input has a perfectly good answer. The decision belongs where the session value is composed. So buildSid asks TextUtils.isEmpty on the URL first and calls md5Hex only when there is something to hash. It keeps the null check on the result, because md5Hex can still return null if MD5 is unavailable, and in that case the value ends with the underscore as it does now.

That ordering has a consequence in md5Hex. Its NullPointerException catch exists so that a null string ends as a null hash, and buildSid is now the one that turns null away. Leaving the catch would keep a silent net under a case that no longer arrives, and it would hide any genuine mistake in the hashing loop. I drop it and reword the method comment so that it asks for a non-null string. The NoSuchAlgorithmException catch stays as it is.

For a non-empty URL nothing moves. Prefix ab still gives ab_ and the same 32 digits, since the prefix test, the separator and the hashing are carried over with the same meaning. The old prefix condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the shorter condition in the helper is equivalent. A URL made only of spaces is not empty and is still hashed; I leave that alone, because trimming would alter values for input that is reported today.

The callers keep their signatures. The download tab passes a tag as the URL and a device id as the prefix, and the assist service passes a host URL as the prefix, so the prefix is probably shared by many downloads. That is why a believable hash on empty-URL events matters: they would all gather under one session. Whoever reads the statistics already has to accept a value ending in the underscore, because null URLs produce it, but whether any report keys on the old empty-URL value still has to be checked.

A test should pin buildStartStat and buildPackageStat together. For type 14 with prefix ab, a null URL and an empty URL should both give ab_ from both methods. With any one non-empty URL, the two methods should return equal i_sid values, made of ab_ and 32 lowercase hex digits. A last case with neither prefix nor URL should give the single underscore. Since TextUtils is an Android class, these tests need a runtime that really implements it.

@@ -4,7 +4,8 @@
  * null for any type without a group. Most methods pass the code to buildParams, which adds an
  * i_sid made from the caller's prefix and the MD5 hex of the URL, the URL itself, and the package
  * name and source read from the bundle. buildPackageStat builds its own map with a result flag,
- * and buildNoticeStat builds one only for downloads started from a notice.
+ * and buildNoticeStat builds one only for downloads started from a notice. The i_sid of a null or
+ * empty URL carries no hash and ends with the underscore.
  */
 package com.iflytek.inputmethod.service.assist.download;
 
@@ -521,23 +522,9 @@
 
 	// Unlike buildParams, this map carries no download URL, source or bundle data: only opcode,
 	// i_sid, d_key and an optional d_pkg.
-	String sid = md5Hex(strUrl);
-
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("opcode", code);
-	String sidKey = "";
-	if (md5Url != null && !TextUtils.isEmpty(md5Url)) {
-	    // 如果传入了 检测的参数，则需要加到sid里面.
-	    sidKey += md5Url;
-	}
-
-	sidKey += "_";
-
-	if (sid != null) {
-	    sidKey += sid;
-	}
-
-	param.put("i_sid", sidKey);
+	param.put("i_sid", buildSid(strUrl, md5Url));
 	// d_key is 1 only when isPackageOk is exactly 0; any other value, including a negative one,
 	// records 0.
 	if (isPackageOk == 0) {
@@ -555,26 +542,9 @@
 
     private static HashMap<String, String> buildParams(final String code,
 	    final String strUrl, final String md5Url, final Bundle obstaclesBundle) {
-	// md5Hex returns null for a null URL, and i_sid then ends with the underscore alone.
-	String sid = md5Hex(strUrl);
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("opcode", code);
-	String sidKey = "";
-
-	if (md5Url != null && !TextUtils.isEmpty(md5Url)) {
-	    // 如果传入了 检测的参数，则需要加到sid里面.
-	    sidKey += md5Url;
-	}
-
-	// The underscore is always present, so i_sid is prefix_hash, or _hash with no prefix, or just
-	// _ when both are missing. Prefix ab and a non-null URL give ab_ followed by 32 hex digits.
-	sidKey += "_";
-
-	if (sid != null) {
-	    sidKey += sid;
-	}
-
-	param.put("i_sid", sidKey);
+	param.put("i_sid", buildSid(strUrl, md5Url));
 
 	// The raw URL is added only when it is non-empty, so a null or empty URL leaves i_download_url
 	// out.
@@ -626,8 +596,31 @@
     }
 
     /**
-     * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
-     * digits. It returns null when the string is null or MD5 is unavailable.
+     * Builds the i_sid value: the caller's prefix, an underscore and the MD5 hex of the URL.
+     * Prefix ab and a non-empty URL give ab_ followed by 32 hex digits. A null or empty URL is not
+     * hashed, so the value then ends with the underscore, and is just _ with no prefix either.
+     */
+    private static String buildSid(final String strUrl, final String md5Url) {
+	String sidKey = "";
+	if (!TextUtils.isEmpty(md5Url)) {
+	    // 如果传入了 检测的参数，则需要加到sid里面.
+	    sidKey += md5Url;
+	}
+
+	sidKey += "_";
+
+	if (!TextUtils.isEmpty(strUrl)) {
+	    String sid = md5Hex(strUrl);
+	    if (sid != null) {
+		sidKey += sid;
+	    }
+	}
+	return sidKey;
+    }
+
+    /**
+     * Hashes the bytes of a non-null string in the platform default charset and returns 32
+     * lowercase hex digits. It returns null when MD5 is unavailable.
      */
     private static String md5Hex(String str) {
 	MessageDigest md5 = null;
@@ -652,7 +645,6 @@
 	    }
 	    hash = buffer.toString();// 摘要的十六进制字符串
 	} catch (NoSuchAlgorithmException e) {
-	} catch (NullPointerException e) {
 	}
 	return hash;
     }
